The mileage row's rule for offering the mileage or the MPG list exists only inside its click handling, so other code cannot learn which list applies without repeating it. Expose the choice as a static UnitSettingClickListener.mileageOptionsFor, taking a UnitPreference. The picker must behave as before.

In the mileage case, onClick casts the fragment's unitPreference to UnitPreference, reads getDistanceUnit() and fills a local array from either OptionLists.mileageUnits or OptionLists.mpgUnits. That local goes straight to showUnitPicker and then disappears. The rule is therefore reachable only by tapping the row. Any code that wants to turn a selected position into its text, or to know what the row would offer, has to write the same comparison again, and a second copy can drift from what the picker really shows.

I want one public place for the rule, and onClick should use it too, so the answer given to others is the one the picker acts on. A static method suits this better than an instance one: the settings fragment builds its listener for mode 2 inline and hands it directly to setOnClickListener, so it keeps no instance to ask. Taking a UnitPreference rather than the fragment keeps the cast in onClick and lets a caller ask about any preference it holds. A method covering every mode would be wider than needed, since the mileage case is where the list depends on a stored unit.

With a distance unit of 0, the present branch picks OptionLists.mileageUnits, and the new method returns that same array. With 1, both give OptionLists.mpgUnits, and so does any other non-zero value, because the comparison is still against 0 alone. The title, value view and handler index 2 for the picker stay as they are. A missing preference still fails at getDistanceUnit(), as it does today.

The method hands out the shared array rather than a copy, just as the picker receives it now, so its comment should warn callers not to modify it. A test should pin down distance units 0 and 1, plus one further non-zero value, and check that tapping the mileage row passes the picker the same list the method returns.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the option list the mileage row offers for the given preference: the mileage list for
+     * distance unit 0 and the MPG list for any other value. The array is the shared one from
+     * OptionLists, so callers must not modify it.
+     */
+    public static String[] mileageOptionsFor(UnitPreference preference) {
+        if (preference.getDistanceUnit() == 0) {
+            return OptionLists.mileageUnits;
+        }
+        return OptionLists.mpgUnits;
+    }
+
     @Override
     public final void onClick(View v) {
         // The number handed to UnitSelectionHandler follows its own order (date 0, speed 1, mileage
@@ -68,14 +80,9 @@
                         dateFormat, valueView, new UnitSelectionHandler(fragment, 0));
                 break;
             case 2:  // Mileage
-                String[] mileageUnits;
-                // Distance unit 0 offers the mileage list and any other value offers the MPG list.
                 // unitPreference is cast to UnitPreference, so it must hold that type.
-                if (((UnitPreference) fragment.mTrackingHolder.unitPreference).getDistanceUnit() == 0) {
-                    mileageUnits = OptionLists.mileageUnits;
-                } else {
-                    mileageUnits = OptionLists.mpgUnits;
-                }
+                String[] mileageUnits = mileageOptionsFor(
+                        (UnitPreference) fragment.mTrackingHolder.unitPreference);
                 UnitSettingFragment.showUnitPicker(fragment, R.string.tuning_label_mileage,
                         mileageUnits, valueView, new UnitSelectionHandler(fragment, 2));
                 break;
